The tab bar's tabs can only be looked up by menu id, and the default selection leaves out search and music. An app that keeps its tab selection as text in its configuration has to invent its own mapping to get any other set or order.

Give every tab a stable text key, the lower-case form of its constant name such as "all_books", and let a host turn a list of keys into tabs in the listed order. Case and surrounding spaces should not matter, unknown keys should be skipped, and repeats should count once. If nothing usable remains, the default tabs apply. Existing lookups and defaults stay unchanged.

The enum offers two ways to obtain tabs besides naming the constants directly. The id lookup takes an Int menu id and throws IllegalArgumentException with "unknown id $id" for anything it does not know. The other way is defaultTabs, whose getter returns FEATURED, LIBRARY, PODCASTS and ALL_BOOKS in that order. SEARCH and MUSIC exist as tabs, but the defaults leave them out, and its comment says so.

The header comment says that defaultTabs is for the case without extra configuration, yet nothing here helps with the case where configuration does exist. A host can write a list of constants in code, but a host that holds its selection as text has to build its own table from text to Tab. Each such table has to be kept in step with the enum by hand. The library already has a configuration type, since ReviewPrompt takes a BookLibraryAppconfig.ReviewPrompt, so choosing tabs from configuration is a natural next step.

The menu ids are no substitute for text keys. They are R.id values, which the Android build assigns, so the same number may mean something else after the next build. That makes them right for handling a menu click and wrong for anything written into a settings file. What is missing is an identifier that is readable and does not depend on the build.

Kotlin already gives every enum a valueOf, and I considered telling hosts to use that. It demands the exact constant name, so "Search" fails with an IllegalArgumentException where "SEARCH" works. It also turns the constant names into a configuration format, so that renaming a constant would silently break existing configuration. I prefer an explicit configKey property that spells each key out. The keys happen to match the lower-case names today, but they can stay put if a constant is renamed.

I write configKey as a when over this without an else branch, because the header comment describes the class in terms of such blocks. It is a when used as an expression over an enum, so a seventh constant will not compile until it has a key. The reverse lookup then needs no table of its own: it goes through values() and compares keys. A new constant is therefore covered as soon as its key exists, unlike in fromId, where it still has to be added by hand. I update the header comment to say this.

The lookup for a single key, fromConfigKey, stays private and returns null for an unknown key. That differs from the exception in fromId on purpose. A menu id comes from code, so an unknown one points to a programming mistake. A key comes from configuration, which a person may mistype or which may have been written for a version with more tabs. Losing one tab is a better outcome there than a crash while the tab bar is being built. A null result is only an intermediate step, so I see no reason to make it part of the public interface.

The public entry point is tabsFromConfigKeys, which takes the whole list. Working on the list matters because order and repetition are properties of the list, not of one key. mapNotNull keeps the order of the input and drops the unknown keys. distinct then keeps the first occurrence of each tab. Repeats have to go, because two equal tabs would carry the same menu id, and the tab bar probably relies on that id to tell its items apart.

Take the keys "Search", " library ", "search" and "radio", in that order. Today there is no function that accepts them, and calling Tab.valueOf("Search") throws. With the new function, the first key becomes SEARCH because case is ignored, and the second becomes LIBRARY after trimming. The third is SEARCH again and is dropped, and "radio" matches nothing. The result is SEARCH followed by LIBRARY.

Now take a list that holds only "radio", or an empty list. After mapNotNull nothing is left, and returning an empty list would leave the host with a tab bar without tabs. ifEmpty therefore hands back defaultTabs, which gives FEATURED, LIBRARY, PODCASTS and ALL_BOOKS. An absent selection and a wholly unusable one thus behave the same way. The consequence is that a host cannot ask for zero tabs through this function, which I accept because a tab bar without tabs serves no purpose.

The comparison uses equals with ignoreCase, not a lowercased copy of the input. Lowercasing with the device locale is a known trap: under Turkish rules the capital I in "MUSIC" becomes a dotless letter and no longer matches "music". The comparison with ignoreCase does not depend on the locale, so the same configuration gives the same tabs on every device. Trimming happens once per key, before the comparison.

I do not limit the number of tabs. All six keys together give six tabs, and whether the bar can show that many is a matter for the code that draws it, which should be checked before a host enables everything. I also leave defaultTabs as it is and only extend its comment to point to the new function, so a host that reads defaultTabs gets the same four tabs as before. Connecting the function to the app configuration is a separate step in whichever class reads that configuration.

A test should first pin the six key strings literally, because they become something that host configuration depends on. It should then pass each tab's configKey through tabsFromConfigKeys and expect exactly that tab back, which also shows that the keys are distinct. Beyond that, I would cover the mixed list above for order, case, spaces, repeats and unknown keys. The last two cases are the empty list and the list with only unknown keys, both of which must equal defaultTabs.

@@ -1,7 +1,9 @@
 /*
- * Lists the tabs of the book library tab bar and maps each one to its menu id, icon, title and the
- * fragment it shows. fromId is the inverse of getId. defaultTabs picks the tabs shown without
- * extra configuration. A new constant must be added to every when block, and to fromId by hand.
+ * Lists the tabs of the book library tab bar and maps each one to its menu id, configuration key,
+ * icon, title and the fragment it shows. fromId is the inverse of getId. defaultTabs picks the tabs
+ * shown without extra configuration, and tabsFromConfigKeys picks them from configured keys. A new
+ * constant must be added to every when block, and to fromId by hand. The lookup by configuration
+ * key needs no such step, because it goes through all constants.
  */
 package fi.selbenix.booklibraryui
 
@@ -15,7 +17,13 @@
 import fi.selbenix.booklibraryui.fragments.SearchFragment
 import fi.selbenix.common.ui.tabbar.ITab
 
-@Suppress("unused")
+/**
+ * A tab of the book library tab bar.
+ *
+ * A host can name its tabs in code or keep them as text in its configuration. For the latter, every
+ * tab has a [configKey], and [tabsFromConfigKeys] turns a list of such keys into tabs. The keys are
+ * "featured", "library", "podcasts", "all_books", "search" and "music".
+ */
 enum class Tab : ITab {
     FEATURED,
     LIBRARY,
@@ -42,7 +50,17 @@
         }
 
         /**
-         * This is a getter, so each read builds a new list. SEARCH and MUSIC are left out.
+         * Ignores case and surrounding whitespace. Returns null for an unknown key instead of
+         * throwing as fromId does, because keys come from configuration and not from code.
+         */
+        private fun fromConfigKey(key: String): Tab? {
+            val wanted = key.trim()
+            return values().firstOrNull { it.configKey.equals(wanted, ignoreCase = true) }
+        }
+
+        /**
+         * This is a getter, so each read builds a new list. SEARCH and MUSIC are left out. A host
+         * that wants them, or another order, can use [tabsFromConfigKeys].
          */
         val defaultTabs: List<Tab>
             get() = listOf(
@@ -51,12 +69,41 @@
                 PODCASTS,
                 ALL_BOOKS,
             )
+
+        /**
+         * Picks the tabs named by the given configuration keys, in the order of the keys.
+         *
+         * Unknown keys are skipped, and a tab that is named more than once appears only at its
+         * first position. If no key names a tab, the result is [defaultTabs], so the tab bar is
+         * never left without tabs.
+         *
+         * @param keys values of [configKey]; case and surrounding whitespace do not matter
+         */
+        fun tabsFromConfigKeys(keys: List<String>): List<Tab> =
+            keys.mapNotNull { fromConfigKey(it) }
+                .distinct()
+                .ifEmpty { defaultTabs }
     }
 
     /** The tab's menu id, as a property (Kotlin does not read getId() as one). */
     @get:JvmName("tabId")
     val id: Int
         get() = getId()
+
+    /**
+     * The text that stands for this tab in a host's configuration. Unlike the menu id it does not
+     * change between builds. Keep existing keys as they are, even if a constant is renamed,
+     * because stored configuration may contain them.
+     */
+    val configKey: String
+        get() = when (this) {
+            FEATURED -> "featured"
+            LIBRARY -> "library"
+            PODCASTS -> "podcasts"
+            ALL_BOOKS -> "all_books"
+            SEARCH -> "search"
+            MUSIC -> "music"
+        }
 
     /**
      * This when is exhaustive over all six constants, so adding a constant will not compile until
